Every suggestion row in the approval-node picker is always drawn as the field value followed by the Number column in parentheses. Screens that only want names have no way to hide the code. A record with an empty number still shows a pair of empty parentheses, such as Sales(). A missing name is not tidied up either.

Callers should be able to switch the number part off per adapter. The number should stay on by default, so existing screens look the same. A row whose number is blank should show just the name, and a missing name should show as empty text.

Today bindView builds the row text in a single expression. It reads the mField column and the "Number" column from the cursor and joins them with TextUtils.concat as the name, an opening parenthesis, the number and a closing parenthesis. It then calls toString on the result. The header comment and the inline comment both state this format, and nothing in the adapter can change it. The only setting the adapter exposes is the type, which picks which helper answers the query. It has no bearing on how a row looks.

Two weaknesses follow from that one expression. First, the number is not optional. A screen that builds the adapter with "Name" as the field, as all the current callers do, always gets the number appended, even where the code means nothing to the person picking an approver. Second, the expression does not look at the values it joins. A row whose Number is an empty string comes out as Sales(). A null Number or a null name is handed straight to TextUtils.concat, which probably renders it as the word null. The existing check that sets s to "" when it is null never fires, because toString on the concatenation does not return null.

I want to keep the current look as the default, because three screens already rely on it and none of them should change. So the new option is a boolean field, mShowNumber. The constructor sets it to true, and it comes with a public isShowNumber getter and setShowNumber setter. Callers name these methods directly, so they are the one addition that needs a stable name. I considered adding another constructor parameter, but the existing constructor already takes an unused layout argument and a flags argument. Widening it would make every call site noisier. The setter also matches how callers already configure the type through setType after construction.

The formatting moves out of bindView into a private buildLabel(Cursor) helper. The helper reads the mField column and treats null as an empty name. If mShowNumber is false it returns the name at once and never touches the Number column. Otherwise it reads Number, and when TextUtils.isEmpty says the number is null or empty it returns the bare name. Only when a real number is present does it join the name, "(", the number and ")" with TextUtils.concat, as before. bindView then takes that string, passes it to setViewText when the view is a TextView, and sets the KeyID tag exactly as it does now. The dead null check disappears, because the helper never returns null.

I considered leaving the blank-number case alone and only adding the switch. The empty parentheses are the same kind of problem, though. The row format is not reacting to the data it is given, and a caller who keeps numbers on would still see Sales() with no way around it. Treating a blank number as "no number" serves the same purpose as the switch: the row shows a number only when there is one to show and the caller wants it. This is a visible change for existing screens, but only for records whose number is blank or whose name is null. The task states it outright.

A worked example with field "Name": a row with Name Sales and Number 03 reads Sales(03) today. With the new code and the default setting it still reads Sales(03). After setShowNumber(false) the same row reads Sales. A row with Name Sales and an empty Number reads Sales() today and Sales after the change, whatever the setting. A row with a null Name and Number 07 probably reads null(07) today. With the new code it reads (07) when numbers are shown and is empty when they are hidden.

When the switch flips while a suggestion list is open, the rows already on screen were bound with the old setting. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is inherited from the adapter base classes and does nothing harmful when no cursor is set yet. That matters because the callers construct the adapter with a null cursor and configure it before any query runs. Callers will almost certainly set the option on the UI thread next to setType, which is where redrawing belongs.

Not reading the Number column when it is hidden has a side benefit. A future query helper whose cursor carries the field and KeyID but no Number column can be used with numbers switched off. With numbers on, getColumnIndex would still return -1 for a missing column, and getString would fail just as it can today. I am deliberately not guarding that case. It is existing behaviour, and a missing Number column with numbers on is a mismatch the caller should see.

The KeyID tag stays exactly as it is, an Integer set on the text view after the text. Callers that read the tag to learn which record was chosen are unaffected. The query side does not change either. runQueryOnBackgroundThread and getDb keep their type switch, and the new option works the same for organizations, departments and employees, because it lives entirely in row binding.

Comments need mending wherever the new behaviour makes them false. The file header says each row shows the field column with its Number column in parentheses. That now holds only when numbers are on and the number is not blank, so the header should say so and mention the switch and its default. The inline comment in bindView, with the Sales(03) example, gets the same qualification. The new field, helper and accessors get short Javadoc in the style of the existing type field.

A test should pin down four rows built from a small in-memory cursor with Name, Number and KeyID columns, bound into a simple_list_item_1 view. With the defaults, Sales and 03 must produce Sales(03). After setShowNumber(false) they must produce Sales. An empty Number must produce Sales in both modes. A null Name with Number 07 must produce (07). Each case should also check that the text view's tag equals the KeyID from the cursor, so the label rework is shown not to disturb the tag. A further check can confirm that isShowNumber starts true and reflects the last value set.

Callers that never call the new setter keep compiling and keep the same text for every record with a non-empty number and a non-null name. Records with a blank number lose their empty parentheses, as the task asks. No constructor, public method or type value is renamed or removed.

@@ -2,8 +2,9 @@
  * Offers approval-node suggestions from one of three sources, chosen by the type property:
  * organizations, departments or employees. Callers set the type before filtering, and it starts at
  * 0. Each background query creates a fresh database helper for that type and asks it for matches.
- * Each row shows the field column with its Number column in parentheses, and the row view carries
- * the record's KeyID as its tag.
+ * Each row shows the field column, followed by its Number column in parentheses while numbers are
+ * shown (the default) and the number is not blank. Callers can switch the number off. The row view
+ * carries the record's KeyID as its tag.
  */
 package jeez.pms.adapter;
 
@@ -28,6 +29,11 @@
 	private EmployeeDb mEmployeeDb;
 	private String mField;
 	/**
+	 * Whether each row appends the Number column in parentheses after the field column. Starts as
+	 * true, so rows read like Sales(03) until a caller turns it off.
+	 */
+	private boolean mShowNumber;
+	/**
 	 * 0 selects organizations, 1 departments and 2 employees. Any other value gives no results.
 	 */
 	private int type;
@@ -36,6 +42,7 @@
 		super(context, android.R.layout.simple_list_item_1, c, new String[] { field }, new int[] { android.R.id.text1 });
 		mContext = context;
 		mField = field;
+		mShowNumber = true;
 	}
 
 	@Override
@@ -68,14 +75,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		View vw = view.findViewById(android.R.id.text1);
 		if (vw != null) {
-			// For a field value of Sales and a Number of 03, the row reads Sales(03).
-			String s = TextUtils.concat(
-					cursor.getString(cursor.getColumnIndex(mField)), "(",
-					cursor.getString(cursor.getColumnIndex("Number")), ")")
-					.toString();
-			if (s == null) {
-				s = "";
-			}
+			// For a field value of Sales and a Number of 03, the row reads Sales(03), or just Sales
+			// when numbers are hidden or the number is blank.
+			String s = buildLabel(cursor);
 			if (vw instanceof TextView) {
 				setViewText((TextView) vw, s);
 			}
@@ -84,6 +86,26 @@
 			vw.setTag(cursor.getInt(cursor.getColumnIndex("KeyID")));
 		}
 
+	}
+
+	/**
+	 * Builds the visible text for the row under the cursor. A null field value shows as an empty
+	 * name. The Number column is read only while numbers are shown, and a null or empty number
+	 * leaves the name without parentheses.
+	 */
+	private String buildLabel(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex(mField));
+		if (name == null) {
+			name = "";
+		}
+		if (!mShowNumber) {
+			return name;
+		}
+		String number = cursor.getString(cursor.getColumnIndex("Number"));
+		if (TextUtils.isEmpty(number)) {
+			return name;
+		}
+		return TextUtils.concat(name, "(", number, ")").toString();
 	}
 
 	/**
@@ -114,4 +136,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether rows append the Number column in parentheses.
+	 */
+	public boolean isShowNumber() {
+		return mShowNumber;
+	}
+
+	/**
+	 * Chooses whether rows append the Number column in parentheses. When the value changes, the
+	 * adapter asks its list to redraw so rows already showing pick up the new format.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (mShowNumber != showNumber) {
+			mShowNumber = showNumber;
+			notifyDataSetChanged();
+		}
+	}
+
 }
